Outside edit mode, rows of tabs that can be added still show a leading "+" and still behave as clickable, though tapping them does nothing. Show the plain tab name and make the row non-clickable there, so it stops offering an unavailable action. Edit mode stays as it is.

The label is built as "+" plus getPreferenceName() with no look at editMode, so the sign that means "tap to add" appears in both states. Outside edit mode the row also gets an OnClickListener with an empty body. That does stop a recycled row from forwarding taps, but on Android a view with a click listener is clickable: it swallows the touch, can enter its pressed state, and is presented by accessibility services as something to activate. Both signals promise an action that doesn't exist.

I make the prefix depend on editMode inside the same concatenation. For a tab named "News", the present line gives "+News" whether the flag is true or false; the new one gives "+News" when it is true and "News" when it is false. Keeping the concatenation, instead of passing the bare name in one branch, means the name is turned into text exactly as today. Hiding or dimming the rows would also signal the state, but it would take away or weaken a list that is still useful to read.

For the click side I clear the listener and then set clickable to false. The order matters, because setOnClickListener turns the clickable flag on even when it is given null. Recycling stays safe in both directions: a row bound outside edit mode loses the old handler, and a row bound again in edit mode becomes clickable through its new listener. A tap on a non-clickable row is now left to the views around it, which is probably harmless in a plain list.

The label now follows the flag only at bind time, just as the handler does, so the comment on setEditMode has to mention both, and the opening description has to tie the "+" to edit mode. Both activities that use this adapter call setEditMode; that they refresh the rows afterwards is probably so, since the handler already needs it, but it is worth checking. A test should bind one holder with the flag on, then off, then on again, and check the text, isClickable() and whether a click reaches the listener each time.

@@ -1,6 +1,6 @@
 /*
- * Shows tabs that can be added, each labelled with a "+" before its name, in a RecyclerView that
- * uses one row layout. In edit mode a tap sends the row's position and bean to OnTabAddListener.
+ * Shows tabs that can be added, in a RecyclerView that uses one row layout. In edit mode each name
+ * has a "+" before it and a tap sends the row's position and bean to OnTabAddListener.
  * Outside edit mode the tap does nothing. The list and the flag are replaced through setters that
  * do not notify, so the caller refreshes the adapter afterwards.
  */
@@ -51,7 +51,7 @@
 
 
     /**
-     * Only changes what the next bind attaches; rows already on screen keep their old handler
+     * Only changes what the next bind does; rows already on screen keep their old label and handler
      * until they are rebound.
      */
     public void setEditMode(boolean editMode) {
@@ -73,8 +73,9 @@
             // The cast always holds, because onCreateViewHolder builds only AddTabViewHolder.
             AddTabViewHolder tabHolder = (AddTabViewHolder) holder;
 
-        // For example, a tab named "News" shows as "+News".
-        tabHolder.nameText.setText("+" + tab.getPreferenceName());
+        // The "+" tells the user that a tap adds the tab, so only edit mode shows it. For example,
+        // a tab named "News" shows as "+News" in edit mode and as "News" outside it.
+        tabHolder.nameText.setText((editMode ? "+" : "") + tab.getPreferenceName());
             //当前是编辑状态
             if (editMode) {
                 // setListener must be called before any tap in edit mode, since this handler calls
@@ -86,13 +87,11 @@
                     }
                 });
             } else {//显示
-                // An empty handler replaces the edit-mode one, so a recycled row stops forwarding
-                // taps once edit mode is off.
-                tabHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                // The edit-mode handler is cleared, so a recycled row stops forwarding taps once
+                // edit mode is off. setOnClickListener makes the view clickable even for null, so
+                // the flag is reset after it.
+                tabHolder.itemLayout.setOnClickListener(null);
+                tabHolder.itemLayout.setClickable(false);
             }
 
     }
